The bounds checks in the companion state the same rules several times. checkIndexWithin spells out its own "must not be negative" text and negative-size error, although outOfBoundsMessage already covers both. checkStartEndIndex tests its arguments in an outer condition and then tests them again to choose a message, and checkIndex repeats the same bound by hand. Anyone who adjusts a rule or a text has to find every copy. Each rule should be stated once and be easy to read in order, while every accepted input, exception type and message text stays exactly as it is today.

checkIndexWithin, checkIndex and checkStartEndIndex all raise IndexOutOfBoundsException with a descriptive text, but they build that text in three different ways. checkIndex hands the work to outOfBoundsMessage. checkIndexWithin writes out a three-way choice in which only the "must be less than size" format is its own. checkStartEndIndex wraps an if/else chain inside the constructor call, and that chain tests again most of what the outer condition has just tested.

In checkIndexWithin, the negative-index text and the "negative size" IllegalArgumentException are the two cases that outOfBoundsMessage already handles. I therefore send both there with the description "index", whenever index or size is negative, and keep only the strict upper-bound format local. That format cannot move into outOfBoundsMessage as it stands, because that function serves the inclusive bound, where index equal to size is legal. Giving it an extra format parameter would widen a public helper for the sake of a single caller.

For the inclusive bound, checkIndex and both halves of checkStartEndIndex need the same test, 0 <= index <= size, and differ only in the description. A small private function, checkPosition, takes that description, throws with outOfBoundsMessage and returns the index. checkIndex then becomes a single call, and checkStartEndIndex becomes two calls followed by the ordering test. Calling checkIndex itself from checkStartEndIndex looks tempting, but checkIndex always puts "index" in its message and ignores its name parameter, so the "start index" and "end index" texts would be lost. Making it honour name would change what its callers get, so I leave that alone.

The step that needs an argument is dropping the outer condition start < 0 || end < start || end > size, because the new checks also test start > size and end < 0 directly. If start is above size, then end is either below start or itself above size, so the old condition is already true. If start is non-negative and end is negative, then end is below start, and the old condition is true again. In the other direction, each of the three old clauses is caught by one of the new checks. The set of rejected inputs is therefore identical, and the order of start, end and then ordering is the order in which the old chain picks its message.

Take checkStartEndIndex with start 2, end 1 and size 5. Today the outer condition holds through end < start, both range tests in the chain fail, and the text is "end index (1) must not be less than start index (2)". With the new lines both checkPosition calls pass and the ordering test throws the same text. With start 6, end 7 and size 5, today's chain stops at its first branch and describes the start index. The new code throws from the first checkPosition call with the same arguments to outOfBoundsMessage, so end is never examined.

Negative sizes need care, because they raise a different exception type. For checkIndexWithin with index 3 and size -4, the present code falls through to IllegalArgumentException with "negative size: -4". The new code passes the pair to outOfBoundsMessage, which is documented to throw for a negative size. With index -1 and size -4, the index must still win, and it does because outOfBoundsMessage looks at index first. For index 3 and size 3 neither value is negative, so the local format still produces "index (3) must be less than size (3)".

The comment inside checkIndexWithin talks about a negative-size branch and a "second format", and neither phrase would fit any longer, so I reword those two sentences. The comments in checkIndex and checkStartEndIndex remain true, including the one that says start is tested first.

A test should pin both the exception type and the full text. For checkIndexWithin, index and size pairs of 3 and 3, -1 and -4, and 3 and -4 cover every failing path. For checkStartEndIndex, I would use the two examples above, plus start 0, end -1 and size 5, which must describe the end index, and start 5, end 5 and size 5, which must pass. checkIndex should return 4 for size 4 and throw for index 5.

@@ -188,18 +188,15 @@
         @JvmStatic
         fun checkIndexWithin(index: Int, size: Int, name: String): Int {
             if (index < 0 || index >= size) {
-                // The negative-size branch is reached only when index is non-negative. For index
+                // outOfBoundsMessage tests index before it rejects a negative size. For index
                 // -1 and size -4, the result is still the "must not be negative" message about the
-                // index. For index 3 and size 3, the second format is used with 3 and 3 as its
+                // index. For index 3 and size 3, the format below is used with 3 and 3 as its
                 // arguments.
-                val str = if (index < 0) StreamUtils.format("%s (%s) must not be negative", "index", index)
-                else if (size >= 0) StreamUtils.format(
-                    "%s (%s) must be less than size (%s)",
-                    "index",
-                    index,
-                    size
-                )
-                else throw IllegalArgumentException("negative size: $size")
+                val str = if (index < 0 || size < 0) {
+                    outOfBoundsMessage(index, size, "index")
+                } else {
+                    StreamUtils.format("%s (%s) must be less than size (%s)", "index", index, size)
+                }
                 throw IndexOutOfBoundsException(str)
             }
             return index
@@ -247,10 +244,7 @@
         fun checkIndex(index: Int, size: Int, name: String): Int {
             // For size 4, indices 0 through 4 pass and 5 throws. This differs from
             // checkIndexWithin, where 4 would already throw.
-            if (index < 0 || index > size) {
-                throw IndexOutOfBoundsException(outOfBoundsMessage(index, size, "index"))
-            }
-            return index
+            return checkPosition(index, size, "index")
         }
 
         /**
@@ -262,21 +256,24 @@
             // For start 2, end 1 and size 5, both indices lie within 0..5, so the third message
             // reports end 1 below start 2. For start 6, end 7 and size 5, start is tested first,
             // so only the start-index message appears.
-            if (start < 0 || end < start || end > size) {
+            checkPosition(start, size, "start index")
+            checkPosition(end, size, "end index")
+            if (end < start) {
                 throw IndexOutOfBoundsException(
-                    if (start < 0 || start > size) {
-                        outOfBoundsMessage(start, size, "start index")
-                    } else if (end < 0 || end > size) {
-                        outOfBoundsMessage(end, size, "end index")
-                    } else {
-                        StreamUtils.format(
-                            "end index (%s) must not be less than start index (%s)",
-                            end,
-                            start
-                        )
-                    }
+                    StreamUtils.format("end index (%s) must not be less than start index (%s)", end, start)
                 )
             }
+        }
+
+        /**
+         * Requires 0 <= index <= size. The message calls the index desc, so that each caller can
+         * say which of its arguments is wrong.
+         */
+        private fun checkPosition(index: Int, size: Int, desc: String): Int {
+            if (index < 0 || index > size) {
+                throw IndexOutOfBoundsException(outOfBoundsMessage(index, size, desc))
+            }
+            return index
         }
 
         /**
